The serializer for WebScreenshotConfig repeats its field layout as bare numbers. Positions 0 and 1, mask values 1 and 2, the field count and the values that decide whether a field is left out each sit in a different method with nothing tying them together. In the read method the mask is even called index, right beside real field indexes. Please rework the class so the layout and the omission defaults are each stated once and everything else follows from them. What is read, what is written and what callers receive must stay exactly the same.

The class describes two fields, active and sectionKey, and every part of it depends on the same small layout. The static block passes 2 as the field count and registers active before sectionKey. The read method switches on 0 and 1, passes those numbers again to composite.t and composite.s, and ORs 1 or 2 into a mask. The method b lists the two entries by position, and c passes 0 and 1 once more to the output. Nothing connects these numbers except the reader's attention.

The cost is silent breakage. If somebody adds a field or moves one, every one of those literals has to be revisited, and the compiler helps with none of them. A mask bit that no longer matches its field would still compile and would simply tell the constructor that the wrong field was read. Swapped entries in the array returned by b would compile just as happily.

The read method is also harder to follow than its size deserves. The variable called index is really the set of fields seen so far, while fieldIndex is the actual position, so index |= 1 next to case 0 reads like a mistake until one finds the comment. The loop is driven by a separate decodeIndexes flag whose only purpose is to carry the -1 result out of the switch.

I want the layout at the top of the class: a position per field, the count, and each mask bit derived as one shifted by its position. With ACTIVE_INDEX at 0 and SECTION_KEY_INDEX at 1, the bits come out as 1 and 2, the values used today. Deriving them matters more than naming them, because a bit then cannot drift from the position it stands for. The end marker -1 gets a name too, and so do the two values that decide omission when writing, false for active and "webScreenshot" for sectionKey.

I consider a small table of field objects, or an enum holding position and default, and decide against it. The two fields are read through different methods, t and s, and written through different methods, j and i, so a table would need an indirection for each and would be longer than the code it replaces. Plain private constants also work directly as switch labels, and since they are compile-time constants they add no initialisation-order concern around INSTANCE and the descriptor in the static block.

For the loop, I fetch the next index in the header and stop when it equals the end marker. That removes the flag and leaves the switch holding only real fields and the default branch. The calls to composite.i happen in the same order and number as now: one per field, plus one that returns -1. Any other value, such as 2 or -3, still lands in the default branch, which I leave alone, including what it does after reporting the index.

Take an input where only active is present and true, so composite.i returns 0 and then -1. Today active becomes true, the mask becomes 1, the flag turns false on the second round, and the constructor gets null, 1 and true. Under the new loop the first index enters the active case and sets the same bit, the second ends the loop, and the constructor gets null, 1 and true again. With both fields present the mask is 3 in either form, whatever order they arrive in.

Writing needs care in one spot. The condition for active is currently just the boolean itself, which hides the fact that it is a comparison with a default. I spell it as active != DEFAULT_ACTIVE, which for a default of false gives the same answer for both values. A config with active false and sectionKey "webScreenshot" therefore still writes neither field when output.h(desc) is false, and one with active true still writes position 0. I keep output.h(desc) evaluated separately for each field, because folding it into one local would change how often the output is asked, and that is not the purpose here.

Two things cannot be expressed as a constant. The l calls have no position argument, so their order is the position, and I put a comment there saying it has to follow the constants. The read method also keeps passing null for an unread sectionKey along with the mask. The constructor probably fills in the default itself, so I do not substitute the new default on the reading side. In b, filling the array by position makes the correspondence explicit and yields the same two entries in the same order.

Nothing public changes: WebScreenshotConfigCompanion hands out INSTANCE, and that field keeps its name and type. Tests should pin the behaviour rather than the constants: reading each field alone, both in either order, and none, checking the resulting config each time. On the writing side they should cover the default config with output.h(desc) false and true, and each field differing from its default on its own. An index outside the known ones should still reach the existing error call.

@@ -19,10 +19,27 @@
     public static final WebScreenshotConfigSerializer INSTANCE;
     private static final d_2 descriptor;
 
+    // Position of each field in the descriptor; everything below refers to fields through these.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int SECTION_KEY_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bit that marks a field as read, derived from its position.
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+    private static final int SECTION_KEY_BIT = 1 << SECTION_KEY_INDEX;
+
+    // Returned in place of a field index once the input has no further field.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // A field that equals its default is left out unless output.h(desc) is true.
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final String DEFAULT_SECTION_KEY = "webScreenshot";
+
     static {
         WebScreenshotConfigSerializer instance = new WebScreenshotConfigSerializer();
         INSTANCE = instance;
-        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.WebScreenshotConfig", instance, 2);
+        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.WebScreenshotConfig", instance, FIELD_COUNT);
+        // The order of these calls must follow the *_INDEX constants.
         generatedDescriptor.l("active", true);
         generatedDescriptor.l("sectionKey", true);
         descriptor = generatedDescriptor;
@@ -32,25 +49,20 @@
     public final Object a(v5.c_2 decoder) {
         d_2 desc = descriptor;
         v5.a_2 composite = decoder.a(desc);
-        boolean decodeIndexes = true;
         // bit set of the fields read from the input
-        int index = 0;
+        int readFields = 0;
         Object sectionKey = null;
-        boolean active = false;
+        boolean active = DEFAULT_ACTIVE;
 
-        while (decodeIndexes) {
-            int fieldIndex = composite.i(desc);
+        for (int fieldIndex = composite.i(desc); fieldIndex != NO_MORE_FIELDS; fieldIndex = composite.i(desc)) {
             switch (fieldIndex) {
-                case -1:
-                    decodeIndexes = false;
+                case ACTIVE_INDEX:
+                    active = composite.t(desc, ACTIVE_INDEX);
+                    readFields |= ACTIVE_BIT;
                     break;
-                case 0:
-                    active = composite.t(desc, 0);
-                    index |= 1;
-                    break;
-                case 1:
-                    sectionKey = composite.s(desc, 1);
-                    index |= 2;
+                case SECTION_KEY_INDEX:
+                    sectionKey = composite.s(desc, SECTION_KEY_INDEX);
+                    readFields |= SECTION_KEY_BIT;
                     break;
                 default:
                     // Indices other than -1, 0 and 1 end up here. If this call returns, a returns
@@ -62,14 +74,17 @@
 
         composite.c(desc);
         // The constructor takes sectionKey first, then the mask, then active. Reading only active
-        // yields index 1 with sectionKey still null.
-        return new WebScreenshotConfig((String)sectionKey, index, active);
+        // yields a mask of ACTIVE_BIT with sectionKey still null.
+        return new WebScreenshotConfig((String)sectionKey, readFields, active);
     }
 
     @Override
     public final a_2[] b() {
-        // Both entries are plain, in index order: f.a for active and y0_2.a for sectionKey.
-        return new a_2[]{f.a, y0_2.a};
+        // Both entries are plain, each stored at the position of its field.
+        a_2[] fieldSerializers = new a_2[FIELD_COUNT];
+        fieldSerializers[ACTIVE_INDEX] = f.a;
+        fieldSerializers[SECTION_KEY_INDEX] = y0_2.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -79,11 +94,11 @@
         boolean active = self.active;
         d_2 desc = descriptor;
         v5.b_2 output = encoder.a(desc);
-        if (output.h(desc) || active) {
-            output.j(desc, 0, active);
+        if (output.h(desc) || active != DEFAULT_ACTIVE) {
+            output.j(desc, ACTIVE_INDEX, active);
         }
-        if (output.h(desc) || !Intrinsics.areEqual(sectionKey, "webScreenshot")) {
-            output.i(desc, 1, sectionKey);
+        if (output.h(desc) || !Intrinsics.areEqual(sectionKey, DEFAULT_SECTION_KEY)) {
+            output.i(desc, SECTION_KEY_INDEX, sectionKey);
         }
         output.c(desc);
     }
